The marketing segment data holds eight segments, one for each mix of frequency, value and lost or not lost, but each can only be read through its own getter. Code that has the three traits in hand has to spell out its own branching, and code that wants all lost customers must fetch four slots and skip the empty ones itself. Let callers pick a segment by its traits, and read the lost or the not-lost segments as a group, in a stable order and without empty entries. The existing getters and setters must keep behaving as they do.

The class describes itself as a grouping of eight slots, one for each mix of high or low frequency, high or low value, and lost or not lost. That is a small three-way table, yet the only way in is by the full name of a slot. The traits exist in the getter names and in the comments, but nothing in the code lets a caller use them as values.

This matters on the reading side. UserSegmentActivity takes the bean from a response and calls all eight getters in turn, the four that are not lost first and then the four lost ones. Anything that wants to treat the lost customers as one audience has to repeat half of that sequence. It also has to remember that any slot may be null, because the header says each reference stays null until its setter runs.

The cause is simply that the mapping from traits to slot lives in names. With names as close as lostHighFreqLowValueUser and lostLowFreqHighValueUser, a hand-written mapping in a caller is easy to get wrong and hard to spot in review. The mapping belongs in the class that owns the slots, written once.

I want two things on top of the present accessors. The first is segmentFor, which takes lost, highFreq and highValue and returns the matching slot. The second is a pair of group reads, lostSegments and activeSegments, which return the filled slots on one side of the lost divide. The groups should go through segmentFor and not list the fields again, so the trait mapping stays in a single place.

The tempting alternative is to replace the eight fields with an array or a map indexed by traits. I reject that because the bean arrives inside a response object, and the field names probably match the keys that the response is parsed from. Changing the storage could leave every slot empty without any compile error. Plain branching over the existing fields gives the same lookup with no risk to how the bean is filled.

The method names deserve a thought too. I avoid getLostSegments and getActiveSegments on purpose: a serializer that works from getters would see those as two new properties of the bean. Whether any such serializer touches this class still has to be checked, but names without the get prefix cost nothing and keep the question from arising.

Three booleans in a row are not the prettiest signature, since a call such as segmentFor(true, false, true) needs a moment to read. The order follows the slot names, lost first, then frequency, then value, so that call reads as lost, low frequency, high value and gives lostLowFreqHighValueUser. An enum per trait would read better at the call site but would add three types for one lookup, which seems too much for a bean of this size. The comment states the order.

Take a bean where only two lost slots are set, the high frequency and high value one to a segment A, and the low frequency and low value one to a segment D. Today a caller collecting lost customers reads the four lost getters and receives A, null, null and D, then filters. With the group read, lostSegments returns a list of exactly A and D, in that order, and activeSegments returns an empty list. The lookup still answers honestly for a single slot: segmentFor(true, true, false) gives null there, the same null that the named getter gives.

So the two reads treat an empty slot differently, and that is deliberate. A lookup for one slot has to report that the slot is empty, and null is already how this class says so. A list has no use for a null entry, because each consumer would only have to skip it. The price is that a position in the list does not identify the slot once something is missing, so a caller that needs to know which segment it holds should use the lookup. I put that in the comment on the group read.

The order within a group is high frequency before low, and high value before low within each frequency. That is the order in which UserSegmentActivity already reads both halves, so a screen that moves over to the lists would keep its sequence. Each call builds a new list, so a caller may sort or trim it without disturbing the bean. The UserSegment objects inside are the same references the slots hold, not copies. A list taken earlier does not follow later setter calls.

Some existing comments need to keep pace. The header should mention the two new ways to read, the note about null on the first getter should say how the lookup and the lists treat an empty slot, and the note that a null argument clears a slot should say that lists built afterwards leave it out. The remark that a lost segment and its counterpart are separate objects remains true, and it is a good spot to say that the two differ only in the first lookup argument. Every named getter and setter keeps its signature and body, so the calls in UserSegmentActivity need no change.

A test should set eight distinct segments and assert that all eight argument combinations return the same instance as the matching named getter, since a swapped pair is the one likely mistake. It should then check that each group holds its four instances in the stated order, that a fresh bean yields two empty lists, and that clearing one lost slot with null shortens the next lostSegments result to three while activeSegments keeps four. Removing an entry from a returned list and reading the group again would pin down that the bean is unaffected.

@@ -2,11 +2,15 @@
  * Groups eight UserSegment slots, one for each mix of high or low frequency, high or low value,
  * and lost or not lost; four slots are lost and four are not. Each slot holds an object reference
  * that stays null until its setter runs. Nothing here creates default segments, so any slot can
- * still be null when it is read.
+ * still be null when it is read. Besides its own getter, a slot can be picked by its three traits
+ * with segmentFor, and the filled slots can be read in groups with lostSegments and activeSegments.
  */
 package com.branotro.business.ui.bean.marketing;
 
 import com.branotro.business.ui.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSegmentDataBean extends BaseBean {
 
@@ -25,7 +29,7 @@
 
     /**
      * Returns null if the slot was never set, so calling getCount on the result needs a null check
-     * first.
+     * first. segmentFor gives the same null for an empty slot; the group lists leave it out.
      */
     public UserSegment getHighFreqHighValueUser() {
         return highFreqHighValueUser;
@@ -37,7 +41,7 @@
 
     /**
      * Reads the lost counterpart of highFreqHighValueUser; the two are separate objects with no
-     * link between them.
+     * link between them. In a segmentFor call only the first argument tells them apart.
      */
     public UserSegment getLostHighFreqHighValueUser() {
         return lostHighFreqHighValueUser;
@@ -64,6 +68,23 @@
     }
 
     /**
+     * Picks one slot by its traits. The arguments follow the order used in the slot names: lost,
+     * then frequency, then value. Returns null if that slot is empty.
+     */
+    public UserSegment segmentFor(boolean lost, boolean highFreq, boolean highValue) {
+        if (lost) {
+            if (highFreq) {
+                return highValue ? lostHighFreqHighValueUser : lostHighFreqLowValueUser;
+            }
+            return highValue ? lostLowFreqHighValueUser : lostLowFreqLowValueUser;
+        }
+        if (highFreq) {
+            return highValue ? highFreqHighValueUser : highFreqLowValueUser;
+        }
+        return highValue ? lowFreqHighValueUser : lowFreqLowValueUser;
+    }
+
+    /**
      * Stores the given reference without copying it, so later changes to that UserSegment appear
      * through the getter.
      */
@@ -76,7 +97,8 @@
     }
 
     /**
-     * A null argument clears the slot again.
+     * A null argument clears the slot again, and lists that lostSegments builds afterwards leave it
+     * out.
      */
     public void setLostHighFreqHighValueUser(UserSegment lostHighFreqHighValueUser) {
         this.lostHighFreqHighValueUser = lostHighFreqHighValueUser;
@@ -101,4 +123,34 @@
     public void setLowFreqLowValueUser(UserSegment lowFreqLowValueUser) {
         this.lowFreqLowValueUser = lowFreqLowValueUser;
     }
+
+    /**
+     * Returns the filled lost slots, high frequency before low and, within each frequency, high
+     * value before low. Empty slots are left out, so a position does not identify a slot; use
+     * segmentFor for that. The list is new on each call, but its entries are the stored references.
+     */
+    public List<UserSegment> lostSegments() {
+        return collectSegments(true);
+    }
+
+    /**
+     * Same as lostSegments, for the four slots that are not lost.
+     */
+    public List<UserSegment> activeSegments() {
+        return collectSegments(false);
+    }
+
+    private List<UserSegment> collectSegments(boolean lost) {
+        List<UserSegment> segments = new ArrayList<>();
+        boolean[] highThenLow = {true, false};
+        for (boolean highFreq : highThenLow) {
+            for (boolean highValue : highThenLow) {
+                UserSegment segment = segmentFor(lost, highFreq, highValue);
+                if (segment != null) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return segments;
+    }
 }
